The sizing code for the vault video player fails unhelpfully on bad input. Calling layoutVideo before the surface view has layout params dies with a bare NullPointerException, after layoutSize has already been overwritten. A zero, negative or NaN screen size, for example from a container that has not been laid out yet, silently shrinks Fit Screen and "100%" videos to nothing. getAspectRatio returns NaN, infinity or zero for a zero-sized video. Each of these should either be handled sensibly or be reported with a message that names the offending values, so the failure can be traced.

layoutVideo builds a VideoSize, optionally fills it from the screen and video dimensions, and then always runs the same tail. It assigns layoutSize, fetches getLayoutParams(), writes the computed height and width into it, copies them into the private width and height fields, and calls setLayoutParams. The comment there admits that getLayoutParams returns null when the view has no params yet. In that case the very next statement, layoutParams.height = ..., throws a NullPointerException that says nothing about the cause. By then layoutSize already holds the new size and the layoutParams field has been set to null. The failed call therefore leaves the view half updated.

I want that case to fail loudly and cleanly. I will read the params into a local first. If they are null, I throw an IllegalStateException before any field is assigned. The message carries the video size and the requested mode. resizeType has been rewritten from "100%" to "Fit Screen" by that point, so I report zoomType when it is set, which recovers the mode the caller actually asked for. I prefer throwing to silently skipping the layout. A skipped layout would still run setFixedSize and make the view visible with a stale size, which is harder to diagnose than an exception. The exception type changes from NullPointerException to IllegalStateException, and a caller would notice that.

The second weakness is in the screen arguments. The portrait Fit Screen branches and the portrait "100%" branches read screenWidth and screenHeight directly. One caller passes videoContainer.getWidth() and getHeight(), which are 0 until the container has been laid out. Take a 1080x1920 portrait display, a 1920x1080 video in Fit Screen mode, and a 0x0 container. The ratio is 1.778, desiredTempVal is 0 / 1.778 = 0, and that is not greater than screenHeight 0. So desiredHeight and desiredWidth both become 0, and the layout params are set to 0x0. The video is invisible and nothing reports why.

The same happens with NaN, because the int casts turn it into 0. A negative value is worse. A computed -1 or -2 written into LayoutParams would be read as MATCH_PARENT or WRAP_CONTENT.

For this case I choose a fallback rather than an exception. The method already has the display size in widthOfScreen and heightOfScreen, and every other branch sizes against exactly those values. So substituting them when a passed dimension is not positive gives a sensible result instead of a crash. Throwing here would turn a merely unlaid-out container into a crash, even though a good answer is at hand. I write the test as !(screenWidth > 0) so that NaN is caught together with zero and negative values. The fallback sits right after the display metrics are read and inside the positive-video-size block. Outside that block the screen arguments are never read.

With the fallback, the same 0x0 container on the 1080x1920 display becomes 1080x1920. The Fit Screen branch then gives desiredTempVal = 1080 / 1.778, which is about 607.5 and is not greater than 1920. The view ends up 1080 wide and 607 high, the same as if the caller had passed the display size.

For "100%" on that display, bW = 1080 / 1.5 = 720 and the height is 720 / 1.778 = 405, instead of 0 and 0. Callers that pass real, positive dimensions take exactly the same path as today, because the fallback only triggers on values that are not positive.

getAspectRatio is public and is also used to derive the min and max limits from mediaWidth and mediaHeight. A zero height gives width / 0 on a portrait display. On a landscape or square display, a zero width gives height / 0. The results are infinity, NaN, or 0 when the numerator is the zero side. All of these then flow into minHeight, maxWidth and the other limits without any warning.

layoutVideo only calls getAspectRatio inside its positive-size guard, so an argument check costs that path nothing. I add an IllegalArgumentException for non-positive width or height. Its message includes both values, so getAspectRatio(0, 1080) reports "Cannot compute an aspect ratio for a video of 0x1080; both dimensions must be positive" instead of returning 0 or infinity depending on orientation. I also give the method a short doc comment stating which ratio it returns in each orientation and that it rejects such sizes.

Some comments must follow. The layoutVideo doc comment has to mention the screen-size fallback and the new IllegalStateException, and keep its existing sentences about which branches read the arguments and about skipped sizing. The comment above getLayoutParams gets rewritten to explain the early check. The class comment gains a sentence saying both methods now report unusable input. I leave the non-positive video size path alone. mediaPlayer.getVideoWidth() legitimately reports 0 for files without a video track, and throwing there would break playback that works today.

Tests should pin down several things. Calling layoutVideo on a view with no layout params must throw IllegalStateException, and layoutSize must stay as it was. A portrait Fit Screen call with 0x0, negative or NaN screen dimensions must produce the same size as a call with the display size. A call with real dimensions must produce the same size as before. getAspectRatio must throw for a zero or negative width or height and keep returning the same ratios for positive ones.

@@ -4,7 +4,9 @@
  * Screen", "100%" or any other value). It stores the result in layoutSize and in the view's layout
  * params, then fixes the surface buffer at the video's own resolution. getAspectRatio depends on
  * orientation, which is why the branches divide by it or multiply by it differently. The min, max
- * and zoom values are only read back through getters.
+ * and zoom values are only read back through getters. Input that cannot be sized is reported with an
+ * exception naming the offending values, rather than surfacing later as a NaN ratio or a bare
+ * NullPointerException.
  */
 package com.brilalor.compassflashlightvault.flashlight.galleryvault.VideoPlayer;
 
@@ -43,7 +45,18 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns width over height on a portrait display and height over width otherwise. Both
+     * dimensions must be positive; a zero or negative size would give NaN, infinity or a
+     * meaningless ratio, so it is rejected.
+     *
+     * @throws IllegalArgumentException if width or height is zero or negative
+     */
     public final float getAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot compute an aspect ratio for a video of "
+                    + width + "x" + height + "; both dimensions must be positive");
+        }
 
         DisplayMetrics metrics = this.getContext().getResources().getDisplayMetrics();
         int screenWidth = metrics.widthPixels;
@@ -57,8 +70,14 @@
 
     /**
      * screenWidth and screenHeight are read only by the portrait Fit Screen branches and the
-     * portrait "100%" branches; the other branches use the display metrics. With a non-positive
-     * video size all sizing is skipped, and size keeps the values it was constructed with.
+     * portrait "100%" branches; the other branches use the display metrics. A screen dimension
+     * that is zero, negative or NaN, such as the size of a container that has not been laid out
+     * yet, is replaced by the matching display metric so the video is not sized to nothing. With
+     * a non-positive video size all sizing is skipped, and size keeps the values it was
+     * constructed with.
+     *
+     * @throws IllegalStateException if the view has no layout params yet; no field of the view is
+     *                               changed in that case
      */
     public final void layoutVideo(float screenWidth, float screenHeight, int videoWidth, int videoHeight, String resizeType) {
         VideoLayout.VideoSize size = new VideoLayout.VideoSize();
@@ -75,6 +94,14 @@
             DisplayMetrics metrics = this.getContext().getResources().getDisplayMetrics();
             int widthOfScreen = metrics.widthPixels;
             int heightOfScreen = metrics.heightPixels;
+            // A container that has not been laid out yet reports 0; sizing against that would
+            // collapse the Fit Screen and "100%" results to 0x0, so the display size is used.
+            if (!(screenWidth > 0)) {
+                screenWidth = widthOfScreen;
+            }
+            if (!(screenHeight > 0)) {
+                screenHeight = heightOfScreen;
+            }
             // This evaluates to 0, so subtracting barHeight below leaves the height unchanged.
             int barHeight = (int) (0 * this.getContext().getResources().getDisplayMetrics().density);
             float videoAspectRatio = getAspectRatio(videoWidth, videoHeight);
@@ -238,10 +265,17 @@
             }
 
         }
+        // getLayoutParams returns null before the view has been given layout params. Report that
+        // clearly, and before any field is changed, so a failed call leaves layoutSize and the
+        // stored size as they were.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Cannot lay out a " + videoWidth + "x" + videoHeight
+                    + " video in mode " + (zoomType != null ? zoomType : resizeType)
+                    + ": the surface view has no layout params yet; add it to a layout first");
+        }
         layoutSize = size;
-        // getLayoutParams returns null before the view has been given layout params, so the view
-        // must already be in a layout.
-        layoutParams = getLayoutParams();
+        layoutParams = params;
         layoutParams.height = layoutSize.height;
         layoutParams.width = layoutSize.width;
         width = layoutSize.width;
